The driver's last check presses Enter in the settings notebook while the session is down and reports that the notebook stays open. That result proves little, because a notebook that ignores Enter altogether reports the same. The run should also show what Enter does there once the session is back up, as its own output line, so the two cases can be told apart. Existing output lines should keep their wording.

The final step calls sessionUpdate(false) on the notebook, hands a VK_ENTER key event to each of its key listeners, and prints "Settings notebook after Enter with OK disabled: " followed by "open" or "closed". The wanted answer is "open", and that is also what comes out when nothing at all happens. If the notebook had no key listener, the loop would run zero times and the line would still say "open". So the step can catch an Enter that slips past the disabled OK, but it cannot show that Enter ever works.

The missing piece is a control: the same key press on the same notebook with sessionUpdate(true) first. A notebook that handles Enter properly gives "open" today and would give "open" and then "closed". One that ignores Enter gives "open" today, indistinguishable from the good case, and would give "open" twice. I am inferring that sessionUpdate(true) enables OK again and that OK closes the notebook. That is probably so, given how the down case is described, but it still has to be checked against the notebook. For that reason the new line speaks of the session being up again and does not claim that OK is enabled.

Both presses should be identical apart from the session state, so I move the update and the listener loop into one small helper taking that state. The down case keeps going through onEdt and keeps its text. For the up case I prefer EventQueue.invokeLater with a bounded wait. OK may do more work than a refused Enter, and if it opened a modal dialog, a blocking call would hold the main thread for as long as the dialog stayed up. With invokeLater the wait simply runs out after 10 s and the line says "open", which is the honest result. Polling also means a notebook that closes a little late is not misreported after a fixed pause.

There is one trap: if the first Enter wrongly closes the notebook, it is no longer showing, and a second check would print "closed" without having tested anything. So the second press happens only when the first left the notebook open. In the faulty case the output is the "closed" line for the disabled state and no second line, which a reader can tell from a pass.

IhsEventViewerTest starts this class by name, so the class name and its arguments stay as they are. What it gets in addition is one more line just before the exit, and up to about 10 s more running time when the notebook stays open. If it looks for individual lines, nothing it relies on moves; whether it compares the whole output still has to be checked. It should then pin "open" for the disabled case and "closed" for the session-up case together, since only the pair proves the behaviour. The class comment describes the Enter step, so it needs to mention the second press too.

@@ -49,7 +49,8 @@
  * settings, reopens the viewer and shows them with its Acknowledged button, acknowledges Link_Down and
  * closes Disk_Full through the Event menu (each followed by Refresh events), opens the explanation
  * of Link_Down and the settings notebook, then presses Enter in the notebook while the session is
- * down (OK disabled). Each step prints a line the test reads; exit code 0 when
+ * down (OK disabled) and, if that left it open, once more with the session up again. Each step
+ * prints a line the test reads; exit code 0 when
  * all steps ran, 3 when a window or list did not appear in time.
  */
 public class EventViewerDriver {
@@ -160,20 +161,35 @@
             javax.imageio.ImageIO.write(new java.awt.Robot().createScreenCapture(screen), "png", new java.io.File(shot));
         }
         IhsEVSettingsNotebook notebook = (IhsEVSettingsNotebook) nb;
-        // Both steps run in one event-thread task. sessionUpdate(false) marks the session down,
-        // and Enter is then handed directly to each key listener of the notebook, not posted to
-        // the event queue.
-        onEdt(() -> {
-            notebook.sessionUpdate(false);
-            KeyEvent enter = new KeyEvent(notebook, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
-            for (KeyListener l : notebook.getKeyListeners()) {
-                l.keyPressed(enter);
-            }
-        });
+        onEdt(() -> pressEnter(notebook, false));
         // This is read after onEdt's 300 ms pause. "open" means Enter left the notebook showing.
-        System.out.println("Settings notebook after Enter with OK disabled: " + (notebook.isShowing() ? "open" : "closed"));
+        boolean open = notebook.isShowing();
+        System.out.println("Settings notebook after Enter with OK disabled: " + (open ? "open" : "closed"));
+        // The same key with the session up shows that Enter is handled at all. It is skipped when
+        // the notebook is already gone, since "closed" would then say nothing about this press.
+        if (open) {
+            // invokeLater, so that a dialog opened by OK cannot block main. Polls every 200 ms,
+            // for up to 10 s, until the notebook has closed.
+            EventQueue.invokeLater(() -> pressEnter(notebook, true));
+            end = System.currentTimeMillis() + 10000;
+            while (notebook.isShowing() && System.currentTimeMillis() < end) {
+                Thread.sleep(200);
+            }
+            System.out.println("Settings notebook after Enter with session up again: " + (notebook.isShowing() ? "open" : "closed"));
+        }
         // The JVM is ended explicitly because the console's windows are still open.
         System.exit(0);
+    }
+
+    /** Marks the session up or down, then presses Enter in the notebook; call on the event thread. */
+    private static void pressEnter(IhsEVSettingsNotebook notebook, boolean sessionUp) {
+        notebook.sessionUpdate(sessionUp);
+        // Enter is handed directly to each key listener of the notebook, not posted to the event
+        // queue.
+        KeyEvent enter = new KeyEvent(notebook, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
+        for (KeyListener l : notebook.getKeyListeners()) {
+            l.keyPressed(enter);
+        }
     }
 
     /** Selects the event of the class, takes the menu item (if enabled), then Refresh events. */
